The subtitle factory spells out its nine supported MIME types three separate times. supportsFormat has one list, getCueReplacementBehavior has a switch of codes, and create has a switch of parsers. They agree today only because each was kept in step by hand. Supporting a new type, or changing one type's code or parser, means touching three places. Missing one leaves a type that is accepted but then rejected, or one that gets a parser but no code. Each supported type should be declared once, with its code and its parser together, and all three methods should follow that declaration. Behaviour for every current type, including the unsupported and null cases, must stay exactly as it is.

The subtitle role of this class has three methods that answer questions about a Format's sampleMimeType. supportsFormat chains nine Objects.equals checks. getCueReplacementBehavior switches on the same nine strings and returns 2 or 1. create switches on them once more and constructs a media3 parser, passing format.initializationData to those that take it. The class header states the invariant outright: the three methods list the same nine types, so anything supportsFormat accepts reaches a decoder and a code. That invariant holds only by discipline. Nothing in the code ties the three lists together.

The weakness is structural, not a bug today. If the three lists ever drift apart, the result is a type that passes supportsFormat and then lands in Checks3.illegalArgument from create. The opposite drift is also possible: a type that create can decode but supportsFormat never admits. Both failures happen away from the place where the mistake was made. The grouping of cases also differs between the two switches. The cue switch interleaves 2 and 1 returns with fallthroughs, so comparing the lists by eye is harder than it should be.

I want a single declaration per MIME type, holding the type, its cue replacement code and a way to build its parser from the initialization data. The three methods then read only that table. LinkedHashMap and List are already imported, so a static LinkedHashMap keyed by MIME type fits with nothing new but a Map import for the field's declared type. Each value is a small private static final class, SubtitleFormat, with an int cueReplacementBehavior and a builder. The builder is a private interface with one method taking the raw List that create already reads from the format. Raw List matches how initializationData is handled today, so the parser constructors see exactly the same argument.

The table is filled in a static block through a private registerSubtitleFormat helper, one line per type. That way each of the nine lines reads as type, code, parser. The parsers that need no data simply ignore the lambda's argument. The note about which parsers take the whole initialization list now sits next to those registrations instead of inside a switch case. The codes come straight from the present switch: dvbsubs, pgs, x-mp4-vtt, x-quicktime-tx3g and vobsub give 2, and text/vtt, text/x-ssa, x-subrip and ttml+xml give 1. The parsers come straight from the present create switch, including VobSubDecoder for vobsub.

I considered keeping the switch statements and only deriving supportsFormat from a set of strings. That still leaves codes and parsers in two separate switches, which is where the real risk of drift lies, so it does not remove the problem. An enum would also work, but the class is referenced under many role names and is already crowded. A private table plus two small private types changes nothing other files reach. All the new members are private, and every public field and method keeps its name and signature.

Static initialisation order deserves a check. The static fields, including the many SessionConfigSerializer instances, are initialised in textual order. The map field and its static block sit after SHARED. The constructor does not touch the table, so creating those instances earlier is harmless. The table is only read from instance methods, which cannot run before class initialisation finishes. The map's field initializer comes textually before the static block that fills it, so the block never sees a null map.

The unsupported path has to behave exactly as now. Both getCueReplacementBehavior and create currently fall through to Checks3.illegalArgument(PathJoiner.join("Unsupported MIME type: ", mimeType)) for a null or unknown type. They then return 0 and null respectively, and only if that helper returns normally. I move that shared tail into a private requireSubtitleFormat helper. It looks up the entry, guarding null explicitly rather than relying on HashMap's null-key handling. If there is no entry, it calls the same Checks3 method with the same joined message and then returns null. The callers map a null entry to 0 and null, as before. The message text and the helper it goes through stay exactly the same.

supportsFormat becomes a null check followed by containsKey. A null type returns false, as Objects.equals made it do before. The comment that explained Objects.equals changes to explain the null guard instead. No key in the table is null, so even without the guard containsKey(null) would be false. The explicit check keeps the intent readable.

For an example, take a Format whose sampleMimeType is "text/x-ssa". Today supportsFormat returns true on its first comparison, getCueReplacementBehavior returns 1, and create returns a new SsaParser built from initializationData. With the table, supportsFormat finds the key and returns true. The entry's code is 1. Its builder receives format.initializationData and returns new SsaParser with it. The results are identical, and the parser gets the same list instance.

For a second example, take "text/x-unknown". Today supportsFormat runs all nine comparisons and returns false. getCueReplacementBehavior leaves the switch by default and calls Checks3.illegalArgument with the message joined from "Unsupported MIME type: " and "text/x-unknown", then returns 0 if that call comes back. With the table, containsKey is false, so supportsFormat returns false. requireSubtitleFormat finds no entry, makes the same Checks3 call with the same message, and hands back null, which becomes 0. create follows the same path and returns null. A null sampleMimeType takes the same route, with PathJoiner.join receiving null exactly as it does today.

One small difference in evaluation order exists. create used to read format.initializationData before it checked the type, and now reads it only once an entry is found. That is a plain field read with no side effects, so no caller can observe the change.

Comments must stay true. The class header's sentence about three lists becomes a statement that the three subtitle methods read one table of MIME types. The same sentence also lists the static state the class touches, so it now mentions that table alongside the CipherSuite table and AppLabelCache.instance. The comment in getCueReplacementBehavior listing which formats give 2 and which give 1 moves into the static block, where the codes are now written. The old create comment about covering the same nine types is dropped, since coverage is now shared by construction.

A test should pin the table against the present behaviour for all nine types. It should check that supportsFormat is true, that getCueReplacementBehavior returns the listed code, and that create returns an instance of the expected parser class. It should also check that the DVB, tx3g, SSA and VobSub parsers receive the format's initializationData. Further cases are null and an unknown type: supportsFormat should be false, and the other two methods should reach Checks3.illegalArgument with "Unsupported MIME type: " joined to the type. Finally, the test should assert that every key accepted by supportsFormat yields a non-null parser and a non-zero code. That is the invariant the header promises, and the table now guarantees it.

@@ -4,8 +4,10 @@
  * getDefaultValue, readFrom and writeTo, and writes ByteBuffers to files. It also picks subtitle
  * decoders and replacement codes by MIME type, and answers message-info lookups for types
  * assignable to the billing library's internal i class. The only state it touches is static: the
- * table of OkHttp's CipherSuite and AppLabelCache.instance. The three subtitle methods list the same
- * nine MIME types, so a format accepted by supportsFormat always reaches a decoder and a code.
+ * table of OkHttp's CipherSuite and AppLabelCache.instance, besides its own fixed table of subtitle
+ * MIME types. The three subtitle methods all read that one table, each entry holding a type's
+ * replacement code and parser, so a format accepted by supportsFormat always reaches a decoder and
+ * a code.
  */
 package frames;
 
@@ -33,6 +35,7 @@
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SessionConfigSerializer implements ObjectSerializer, MessageInfoFactory, MenuCallback, FileEncoder, SuccessContinuation, SubtitleParser.Factory, Marker9 {
@@ -74,6 +77,32 @@
    public static final SessionConfigSerializer SHARED = new SessionConfigSerializer();
 
    /**
+    * The subtitle MIME types handled by the subtitle role, each with its cue replacement code and
+    * parser. supportsFormat, getCueReplacementBehavior and create all read this one table, so a
+    * type registered here is accepted, coded and decoded together.
+    */
+   private static final Map<String, SubtitleFormat> SUBTITLE_FORMATS = new LinkedHashMap<>();
+
+   static {
+      // DVB, PGS, MP4 VTT, tx3g and VobSub give 2, while WebVTT, SSA, SubRip and TTML give 1.
+      // The DVB, tx3g, SSA and VobSub parsers take the whole initialization list, while the
+      // others need none.
+      registerSubtitleFormat("application/dvbsubs", 2, initializationData -> new androidx.media3.extractor.text.dvb.DvbParser(initializationData));
+      registerSubtitleFormat("application/pgs", 2, initializationData -> new androidx.media3.extractor.text.pgs.PgsParser());
+      registerSubtitleFormat("application/x-mp4-vtt", 2, initializationData -> new androidx.media3.extractor.text.webvtt.Mp4WebvttParser());
+      registerSubtitleFormat("text/vtt", 1, initializationData -> new androidx.media3.extractor.text.webvtt.WebvttParser());
+      registerSubtitleFormat("application/x-quicktime-tx3g", 2, initializationData -> new androidx.media3.extractor.text.tx3g.Tx3gParser(initializationData));
+      registerSubtitleFormat("text/x-ssa", 1, initializationData -> new androidx.media3.extractor.text.ssa.SsaParser(initializationData));
+      registerSubtitleFormat("application/vobsub", 2, initializationData -> new VobSubDecoder(initializationData));
+      registerSubtitleFormat("application/x-subrip", 1, initializationData -> new androidx.media3.extractor.text.subrip.SubripParser());
+      registerSubtitleFormat("application/ttml+xml", 1, initializationData -> new androidx.media3.extractor.text.ttml.TtmlParser());
+   }
+
+   private static void registerSubtitleFormat(String mimeType, int cueReplacementBehavior, SubtitleParserBuilder parserBuilder) {
+      SUBTITLE_FORMATS.put(mimeType, new SubtitleFormat(cueReplacementBehavior, parserBuilder));
+   }
+
+   /**
     * Gives OkHttp's suite for javaName from its shared table (its constructor and table are
     * private; forJavaName builds and stores a missing one).
     */
@@ -108,79 +137,39 @@
       return null;
    }
 
+   /**
+    * Returns the table entry for the format's MIME type. A null or unknown type goes to
+    * Checks3.illegalArgument with the type in the message; null is returned only if that helper
+    * returns normally.
+    */
+   private static SubtitleFormat requireSubtitleFormat(androidx.media3.common.Format format) {
+      String mimeType = format.sampleMimeType;
+      SubtitleFormat entry = mimeType == null ? null : SUBTITLE_FORMATS.get(mimeType);
+      if (entry == null) {
+         Checks3.illegalArgument(PathJoiner.join("Unsupported MIME type: ", mimeType));
+      }
+      return entry;
+   }
+
    @Override
    public int getCueReplacementBehavior(androidx.media3.common.Format format) {
-      // Maps the string taken from the format to a code. DVB, PGS, MP4 VTT, tx3g and VobSub give
-      // 2, while WebVTT, SSA, SubRip and TTML give 1. A null or unknown type goes to
-      // Checks3.illegalArgument.
-      String mimeType = format.sampleMimeType;
-      if (mimeType != null) {
-         switch (mimeType) {
-            case "application/dvbsubs":
-            case "application/pgs":
-            case "application/x-mp4-vtt":
-               return 2;
-            case "text/vtt":
-               return 1;
-            case "application/x-quicktime-tx3g":
-               return 2;
-            case "text/x-ssa":
-               return 1;
-            case "application/vobsub":
-               return 2;
-            case "application/x-subrip":
-            case "application/ttml+xml":
-               return 1;
-            default:
-               break;
-         }
-      }
-      Checks3.illegalArgument(PathJoiner.join("Unsupported MIME type: ", mimeType));
-      return 0;
+      // Maps the string taken from the format to the code registered for it in SUBTITLE_FORMATS.
+      SubtitleFormat entry = requireSubtitleFormat(format);
+      return entry == null ? 0 : entry.cueReplacementBehavior;
    }
 
    @Override
    public SubtitleParser create(androidx.media3.common.Format format) {
-      // Covers the same nine MIME types as supportsFormat and getCueReplacementBehavior, so a type
-      // accepted there also gets a decoder here.
-      String mimeType = format.sampleMimeType;
-      List initializationData = format.initializationData;
-      if (mimeType != null) {
-         switch (mimeType) {
-            case "application/dvbsubs": {
-               return new androidx.media3.extractor.text.dvb.DvbParser(initializationData);
-            }
-            case "application/pgs":
-               return new androidx.media3.extractor.text.pgs.PgsParser();
-            case "application/x-mp4-vtt":
-               return new androidx.media3.extractor.text.webvtt.Mp4WebvttParser();
-            case "text/vtt":
-               return new androidx.media3.extractor.text.webvtt.WebvttParser();
-            case "application/x-quicktime-tx3g":
-               // The tx3g, SSA and VobSub decoders take the whole initialization list, while
-               // SubRip and TTML need none.
-               return new androidx.media3.extractor.text.tx3g.Tx3gParser(initializationData);
-            case "text/x-ssa":
-               return new androidx.media3.extractor.text.ssa.SsaParser(initializationData);
-            case "application/vobsub":
-               return new VobSubDecoder(initializationData);
-            case "application/x-subrip":
-               return new androidx.media3.extractor.text.subrip.SubripParser();
-            case "application/ttml+xml":
-               return new androidx.media3.extractor.text.ttml.TtmlParser();
-            default:
-               break;
-         }
-      }
-      Checks3.illegalArgument(PathJoiner.join("Unsupported MIME type: ", mimeType));
-      return null;
+      // Builds the parser registered for the format's MIME type from its initialization data.
+      SubtitleFormat entry = requireSubtitleFormat(format);
+      return entry == null ? null : entry.parserBuilder.build(format.initializationData);
    }
 
    @Override
    public boolean supportsFormat(androidx.media3.common.Format format) {
       String mimeType = format.sampleMimeType;
-      // Objects.equals makes a null MIME type return false instead of throwing.
-      return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/vobsub") || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
+      // A null MIME type returns false instead of throwing; no entry is stored under null.
+      return mimeType != null && SUBTITLE_FORMATS.containsKey(mimeType);
    }
 
    @Override
@@ -261,4 +250,26 @@
       byte[] bytes = kotlinx.serialization.json.Json.Default.encodeToString(SessionConfig.Companion.serializer(), (SessionConfig) value).getBytes(java.nio.charset.StandardCharsets.UTF_8);
       ((FileOutputStream) output.stream).write(bytes);
    }
+
+   /**
+    * Builds the subtitle parser for one MIME type from the format's initialization data; parsers
+    * that need none ignore it.
+    */
+   private interface SubtitleParserBuilder {
+      SubtitleParser build(List initializationData);
+   }
+
+   /**
+    * One supported subtitle MIME type: the code getCueReplacementBehavior reports and the builder
+    * create uses.
+    */
+   private static final class SubtitleFormat {
+      final int cueReplacementBehavior;
+      final SubtitleParserBuilder parserBuilder;
+
+      SubtitleFormat(int cueReplacementBehavior, SubtitleParserBuilder parserBuilder) {
+         this.cueReplacementBehavior = cueReplacementBehavior;
+         this.parserBuilder = parserBuilder;
+      }
+   }
 }
